Edit mode on the PDF manuals list is easy to lose. The Home button leaves edit mode before it closes the screen, but the system Back button does not. Someone who only wants to cancel a deletion is taken off the screen. Edit mode is also forgotten when the screen is recreated, for example on rotation, and a rebuilt options menu forgets which items belong to it. Back should leave edit mode first, just as Home does, and edit mode should survive recreation with a matching toolbar and menu. Outside edit mode, Back should work as it does today.

Edit mode currently has one owner, the view model's loading state. `setEditMode` writes the flag with `setLoading`, takes the current value back through `first(false)`, and hands it to `updateEditMode`, which restyles the toolbar. That works for as long as the user taps toolbar items and nothing else happens. The fragment itself keeps no record of the mode, so any event that arrives from outside the toolbar has nothing to consult.

The first such event is system Back. `confirmExitEditMode` already holds the right rule: if the flag is true it leaves edit mode, otherwise it finishes the activity. Its own comment ties that rule to Home. In the lifecycle code I am changing, `onCreate` ends with `setHasOptionsMenu(true)` and registers nothing for Back, so Back most likely falls to the activity's default handling and closes the screen. The user then sees two different meanings for what looks like the same gesture.

The second event is recreation. `viewModel` is a lazy property that calls the `ManualViewModel` constructor directly, so a recreated fragment builds a new view model with a new flag. Nothing is written to the saved instance state either. After a rotation the user is therefore probably back in the normal list, with no sign of why the close icon has gone.

The third is the menu. `updateEditMode` looks up both items in `getToolbar().menu` and sets `isVisible` on them directly. `onCreateOptionsMenu` only inflates `menu_pdf_list`, so whenever the platform rebuilds the menu, the items return to the visibility declared in the resource, whatever the mode is. The direct lookup also blocks restoration: while the view is still being restored the menu may not be inflated yet, `findItem` would give null, and setting `isVisible` on it would crash.

My approach is to let the fragment remember the last mode it applied in an `inEditMode` property, and to make everything else follow from that. The property's setter also switches an `OnBackPressedCallback` on or off, so the remembered mode and the Back handling cannot drift apart. The view model stays the source that `setEditMode` writes and reads, because the list layout probably depends on that flag too.

I considered subscribing to `loadingState` for the whole life of the view instead. That would deliver every value, including the initial one, so the toolbar would be restyled as soon as the screen opens, and any other write to that flag would switch the mode visibly. The one-shot read is what the present code relies on, and I prefer to keep it. Moving to a retained view model is the other obvious route, but it depends on how `ManualViewModel` is built, which is more than this problem needs.

For Back, the callback calls `confirmExitEditMode` and not `setEditMode(false)`. The difference shows when the state cannot be read. In that case `setEditMode(false)` alone never reaches `updateEditMode`, so the callback would stay enabled and swallow every further press. `confirmExitEditMode` finishes the activity on failure, so the user can always get out. Both buttons then obey one rule, written in one place.

That method and `setEditMode` both contain the same read with the same error logging. I want a single `readEditMode` that takes the value once, logs a failure, and then runs an optional failure action. The outcomes stay as they are: an empty stream still counts as false, a failed read on exit still leaves edit mode and finishes, and a failed read in `setEditMode` is still only logged.

The menu work moves to `onPrepareOptionsMenu`, which runs after inflation and receives the menu that is about to be displayed. `updateEditMode` then records the mode and calls `invalidateOptionsMenu`. The item changes may land slightly after the rest of the restyling, because the rebuild is normally posted, but a rebuild triggered by anything else now gives the right items as well. Since the toolbar's menu already contains the inflated items today, the toolbar must be serving as the action bar, so the platform's prepare call reaches the same menu.

For recreation, `onSaveInstanceState` stores the property and `onCreate` reads it, with false for a first launch. The actual restyling has to wait for the toolbar, so I do it in `onViewStateRestored` by calling `setEditMode(true)`. This writes the flag into the new view model as well as restyling the toolbar. It also covers a fragment whose view is destroyed and created again while the instance survives, because the property is still true then. When it is false, nothing is called and the normal opening is untouched.

Take the case of a user in edit mode who presses Back. Under the present lines no callback intercepts the press, so the screen closes with the mode still on. Under the new ones the callback is enabled, `first(false)` yields true, `setEditMode(false)` runs, and `updateEditMode(false)` sets `inEditMode` to false, which disables the callback. A second press is no longer intercepted and gets the default handling it gets today.

Now take a rotation in edit mode. At present the new fragment starts with a new view model and no stored value. With the change, the bundle holds true under `in_edit_mode`, `onCreate` sets the property, and `onViewStateRestored` calls `setEditMode(true)`. The edit item is then hidden and the delete item is shown when the menu is prepared. If the same rotation happens outside edit mode, the bundle holds false and no restyling is triggered.

There are limits to accept. Only the mode is restored; any marks the user has made on individual PDFs probably live in the view model and are still lost with it. `PdfListActivity` obtains the fragment through `newInstance()`, which keeps its signature, but I still have to check that the activity lets the platform restore the existing fragment and does not add a fresh one. It also has to be checked that neither the activity nor its base overrides Back without calling the superclass.

A test should pin down the user-visible rules. Back in edit mode leaves the activity running and shows the edit item again, and a second Back closes it. Recreating the activity in edit mode brings back the close icon and the delete item, while recreating it in normal mode does not. Calling `invalidateOptionsMenu` during edit mode must not bring the edit item back. A loading state that fails should still let Back close the screen while the callback is enabled.

@@ -2,8 +2,9 @@
  * Drives the PDF manuals list screen: a toolbar, a search bar, the list bound to ManualViewModel
  * and an edit mode for deleting PDFs. The view model's loading state serves as the edit-mode flag:
  * setEditMode writes it, then reads it back so updateEditMode restyles the menu, up icon, status
- * bar and toolbar colors. Subscriptions for the view share one CompositeDisposable, cleared when
- * the view is destroyed.
+ * bar and toolbar colors. The fragment remembers the mode it last applied, which decides the menu
+ * items, makes system Back leave edit mode first, and lets the mode survive recreation.
+ * Subscriptions for the view share one CompositeDisposable, cleared when the view is destroyed.
  */
 package com.sysalio.driversguide.ui.home.pdf
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +55,25 @@
 
     private val viewModel by lazy { ManualViewModel(requireContext()) }
 
+    /**
+     * Enabled only in edit mode, so that outside of it system Back keeps its default behavior.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmExitEditMode()
+        }
+    }
+
+    /**
+     * The mode last applied to the toolbar, or the saved one until the view is restored. Setting
+     * it also switches the Back handling, so the two always agree.
+     */
+    private var inEditMode = false
+        set(value) {
+            field = value
+            editModeBackCallback.isEnabled = value
+        }
+
     override fun createViewModel(): ToolbarViewModel {
         val context = requireContext()
         return ToolbarViewModel(context, getString(R.string.pdf_manuals))
@@ -70,11 +91,24 @@
         // Dagger Injection
         DriversGuideApplication.getApplicationComponent(context).inject(this)
         setHasOptionsMenu(true)
+
+        // Only the mode is read here; the toolbar follows in onViewStateRestored, once it exists.
+        inEditMode = savedInstanceState?.getBoolean(KEY_IN_EDIT_MODE) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, editModeBackCallback)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_pdf_list, menu)
+    }
+
+    /**
+     * Runs each time the menu is rebuilt, so the items match the mode whatever caused the rebuild.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_item_edit_pdfs).isVisible = !inEditMode
+        menu.findItem(R.id.menu_item_delete_pdfs).isVisible = inEditMode
     }
 
     /**
@@ -99,6 +133,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_EDIT_MODE, inEditMode)
+    }
+
+    /**
+     * Reapplies edit mode to a newly created view. The mode comes from the saved state after the
+     * fragment is recreated, or from this instance if only its view was destroyed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (inEditMode) {
+            // Goes through setEditMode because a new view model does not know about the mode yet.
+            setEditMode(true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
@@ -128,32 +179,42 @@
         return binding.root
     }
 
+    /**
+     * Shared by Home and, during edit mode, system Back: both leave edit mode first. Outside of
+     * edit mode the screen closes.
+     */
     private fun confirmExitEditMode() {
-        // first(false) takes the current loading state, falling back to false if the stream
-        // completes empty, so in that case the screen closes.
-        val isLoadingObservable = viewModel.loadingState.first(false)
-        disposables.add(isLoadingObservable.subscribe({ inEditMode ->
-            // Home leaves edit mode first; outside of edit mode it closes the screen.
-            if (inEditMode) {
+        readEditMode({ editMode ->
+            if (editMode) {
                 setEditMode(false)
             } else {
                 requireActivity().finish()
             }
         }, {
-            // If the state can't be read, the screen leaves edit mode and closes anyway.
-            Timber.e(it)
+            // If the state can't be read, the screen leaves edit mode and closes anyway, so Back
+            // can never get stuck here.
             setEditMode(false)
             requireActivity().finish()
-        }))
+        })
     }
 
     private fun setEditMode(editMode: Boolean) {
         // The flag is written into the view model first and then read back below, so the UI
         // follows the view model's state rather than the argument.
         viewModel.setLoading(editMode)
-
-        val isLoadingObservable = viewModel.loadingState.first(false)
-        disposables.add(isLoadingObservable.subscribe({ updateEditMode(it) }, { Timber.e(it) }))
+        readEditMode({ updateEditMode(it) })
+    }
+
+    /**
+     * Passes the view model's current flag to onRead once, or false if the stream completes
+     * empty. A failure is logged before onFailure runs.
+     */
+    private fun readEditMode(onRead: (Boolean) -> Unit, onFailure: () -> Unit = {}) {
+        disposables.add(viewModel.loadingState.first(false)
+            .subscribe({ onRead(it) }, {
+                Timber.e(it)
+                onFailure()
+            }))
     }
 
     private fun deleteSelectedPdfs() {
@@ -167,13 +228,14 @@
 
     /**
      * True means edit mode: delete item shown, edit item hidden, a close icon as up indicator and
-     * the delete colors; false restores the normal toolbar.
+     * the delete colors; false restores the normal toolbar. The mode is remembered first, because
+     * onPrepareOptionsMenu reads it when the invalidated menu is rebuilt.
      */
     private fun updateEditMode(isLoading: Boolean) {
-        val menuEditItem = getToolbar().menu.findItem(R.id.menu_item_edit_pdfs)
-        val menuDeleteItem = getToolbar().menu.findItem(R.id.menu_item_delete_pdfs)
-        menuEditItem.isVisible = !isLoading
-        menuDeleteItem.isVisible = isLoading
+        inEditMode = isLoading
+        // The menu may not be inflated yet while the view is being restored, so its items are
+        // never touched from here.
+        activity?.invalidateOptionsMenu()
         (activity as AppCompatActivity).supportActionBar?.also {
             if (isLoading) {
                 it.setHomeAsUpIndicator(R.drawable.ic_close)
@@ -214,6 +276,8 @@
     }
 
     companion object {
+        private const val KEY_IN_EDIT_MODE = "in_edit_mode"
+
         fun newInstance(): PdfListFragment {
             return PdfListFragment()
         }
